The splash screen's one-time forced logout has no way to recover when it fails. If the logout call fails, or the server answers with anything but success, a message is shown and the user is left on an empty splash screen. The only way forward is to leave the app and start it again. A success reply without a message text crashes after the logged-out flag is already saved, so saved user data is never cleared. Failures should let the user retry or leave, and a reply missing fields should be handled as a failure instead of crashing.

The runnable posted from startSplash reads isInitialLoad. When that flag is true and log_outUser in the private preferences file is still false, it hides the loading bar and calls logoutUser. That method shows a non-cancelable ProgressDialog and posts the stored user_name to the logout service. The Retrofit callback then takes one of three routes. On "Success" it saves log_outUser, shows the server message, clears projects, notifications and the user preference fields, and opens LoginActivity. On any other Result it only shows the server message. On a transport failure it shows a fixed text.

The weak part is what comes after the two unhappy routes. Neither one starts an activity or finishes the splash, and the loading bar is already GONE. The user ends up on a bare splash layout with a one-shot message and no control that does anything. The comment on the non-success branch says the next launch tries again, so today the only retry is to back out and relaunch the app. For a forced step that every upgraded user has to pass exactly once, that is a poor dead end.

The success branch has a second problem that hurts more. It calls jsonObject.get("Result").getAsString() and then jsonObject.get("Message").getAsString() with no check. If the body lacks Result, get returns null and the callback throws before anything happens. If the body has Result "Success" but no Message, the order matters: log_outUser is applied before the failing line, and the throw happens before clearProjects, clearNotifications and the preference reset. For example, take a reply of {"Result":"Success"}. It leaves log_outUser true and isInitialLoad still true, so the next launch takes the MainActivity branch with the old user's data still on the device. That is exactly what the forced logout exists to prevent. A reply of {"Result":"Failed","Message":"Try later"} does not crash today. It shows "Try later" and strands the user.

The outcome I want is simple. Any route that does not complete the logout should end in a dialog with the reason and two choices: Retry, which runs logoutUser again, and Exit, which finishes the activity. A reply whose fields are missing or null should count as a non-success instead of a crash. On success, a missing Message should just mean no message is shown, and the clearing still runs.

I pull the response parsing into two small helpers. isSuccessResult returns false for a null body, a missing Result or a JSON null Result, and otherwise compares the string with "Success" exactly as before. readMessage returns the Message string, or null when there is none. The success branch shows a message only when one exists. The failure side falls back to the same "Somthing Went Wrong,Please Try again later!" text the failure callback already uses. I keep that string character for character in a constant so both failure routes share it.

For the dialog I use android.app.AlertDialog directly, with DialogInterface for the button listeners, instead of DialogHelper.showMessage. I do not know that DialogHelper can take buttons or callbacks. Its current use only passes a context and a string, so it is probably a plain informational dialog. Adding button support there would mean touching a helper that other screens probably rely on. The dialog is set non-cancelable, like the ProgressDialog, so back cannot dismiss it and leave the user stranded again. The message text shown is the same text that is shown today.

Retry calls logoutUser unchanged. That works because nothing is cleared on the failure routes: user_name is still in the default preferences, so the second attempt sends the same name. It also shows a fresh ProgressDialog and builds a fresh RestAdapter. Building one per attempt is wasteful but harmless at this scale, and sharing it is not what this change is about. Exit calls finish(), which is what the user previously had to do by pressing back. log_outUser stays false, so the next launch still forces the logout, which keeps the existing rule.

The callback may arrive after the activity is already finishing. In that case there is nothing sensible to offer and showing a window would leak it, so showLogoutError returns early when isFinishing() is true. This check is limited to the new dialog path. It is not a general guard across the class.

While I am reshaping the success branch, I move the clearing into clearLocalUserData. It keeps the same calls in the same order and keeps the synchronous commit along with its comment about LoginActivity reading the cleared values. The isInitialLoad comment moves with its line. The comment on the non-success branch would become false, since retrying no longer needs a relaunch, so it is rewritten. I also add openNextScreen, which builds the intent, starts it and finishes the splash. The same three lines currently appear for MainActivity, for LoginActivity in startSplash, and for LoginActivity after a successful logout, where the finish goes through SplashNewActivity.this. The helper's finish() runs on the same instance, so behavior is identical.

I considered another option: skip straight to LoginActivity after a failure. That would bypass the forced logout whenever the service is down, and the saved data would survive, so I rule it out. I also considered capping the number of retries. A cap would need a decision about what happens after the last attempt, and both possible answers are either exiting, which Exit already covers, or bypassing the logout, which I just ruled out. So the user decides how often to retry.

Nothing changes for callers. The default-state launch still sets the loading bar to GONE and opens LoginActivity through openNextScreen, so a test that waits for LoginActivity after launching the splash still sees it. The MainActivity route and the successful logout route start the same activities as before. Only the two failure routes and the crash case behave differently.

Tests should pin down a few things. A failed callback must produce a dialog with Retry and Exit, must not start any activity, and must leave log_outUser false. Retry must issue a second logout with the same user_name. Exit must finish the activity. A reply of {"Result":"Success"} with no Message must clear projects, notifications and the preference fields, set log_outUser, and open LoginActivity without throwing. A reply with no Result must be treated as a failure and show the fallback text.

@@ -9,7 +9,9 @@
 package info.rsr.indoInfra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
      * has returned and the layout is in place.
      */
     private static int splashDelayMillis = 0;
+    private static final String LOGOUT_FAILED_MESSAGE = "Somthing Went Wrong,Please Try again later!";
     ProgressBar loadingBar ;
     private DatabaseHelper localDatabase;
     SharedPreferences.Editor preferencesEditor;
@@ -72,15 +75,11 @@
                     if (!isUserLogOut) {
                         logoutUser();
                     }else {
-                        Intent intent = new Intent(SplashNewActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(MainActivity.class);
                     }
                 } else {
                     loadingBar.setVisibility(View.GONE);
-                    Intent intent = new Intent(SplashNewActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(LoginActivity.class);
                 }
             }
         }, splashDelayMillis);
@@ -97,34 +96,23 @@
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 progressDialog.dismiss();
-                if (jsonObject.get("Result").getAsString().equals("Success")) {
+                if (isSuccessResult(jsonObject)) {
                     //Persisting that the user has been logged out
                     getSharedPreferences("info.rsr.indoInfra", MODE_PRIVATE).edit().putBoolean("log_outUser", true).apply();
-                    DialogHelper.showMessage(SplashNewActivity.this, jsonObject.get("Message").getAsString());
-
-                    //Clearing all user saved data from device.
-                    localDatabase.clearProjects();
-                    localDatabase.clearNotifications();
-                    // Reset to false so the next launch takes the LoginActivity branch in
-                    // startSplash.
-                    preferencesEditor.putBoolean("isInitialLoad", false);
-                    preferencesEditor.putBoolean("isLoginSucess", false);
-                    preferencesEditor.putString("user_name", "");
-                    preferencesEditor.putString("user_email", "");
-                    preferencesEditor.putString("agentId", "");
-                    // commit writes synchronously, so the cleared values are saved before
-                    // LoginActivity reads them.
-                    preferencesEditor.commit();
+                    String message = readMessage(jsonObject);
+                    if (message != null) {
+                        DialogHelper.showMessage(SplashNewActivity.this, message);
+                    }
+
+                    clearLocalUserData();
 
                     //Redirecting to login page
-
-                    Intent toLoginPage = new Intent(SplashNewActivity.this, LoginActivity.class);
-                    startActivity(toLoginPage);
-                    SplashNewActivity.this.finish();
+                    openNextScreen(LoginActivity.class);
                 } else {
-                    // On a non-success result nothing is cleared and log_outUser stays unset, so
-                    // the next launch tries the logout again.
-                    DialogHelper.showMessage(SplashNewActivity.this, jsonObject.get("Message").getAsString());
+                    // On a non-success or unreadable result nothing is cleared and log_outUser
+                    // stays unset; the user can retry right away or leave the app.
+                    String message = readMessage(jsonObject);
+                    showLogoutError(message != null ? message : LOGOUT_FAILED_MESSAGE);
                 }
 
 
@@ -133,9 +121,82 @@
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
-                DialogHelper.showMessage(SplashNewActivity.this, "Somthing Went Wrong,Please Try again later!");
+                showLogoutError(LOGOUT_FAILED_MESSAGE);
 
             }
         });
     }
+
+    /**
+     * A missing body, or a missing or null Result field, counts as a failed logout instead of
+     * crashing the splash screen.
+     */
+    private boolean isSuccessResult(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("Result") || jsonObject.get("Result").isJsonNull()) {
+            return false;
+        }
+        return jsonObject.get("Result").getAsString().equals("Success");
+    }
+
+    /**
+     * Returns the Message text of a logout response, or null when the response carries none.
+     */
+    private String readMessage(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("Message") || jsonObject.get("Message").isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get("Message").getAsString();
+    }
+
+    /**
+     * Clearing all user saved data from device.
+     */
+    private void clearLocalUserData() {
+        localDatabase.clearProjects();
+        localDatabase.clearNotifications();
+        // Reset to false so the next launch takes the LoginActivity branch in
+        // startSplash.
+        preferencesEditor.putBoolean("isInitialLoad", false);
+        preferencesEditor.putBoolean("isLoginSucess", false);
+        preferencesEditor.putString("user_name", "");
+        preferencesEditor.putString("user_email", "");
+        preferencesEditor.putString("agentId", "");
+        // commit writes synchronously, so the cleared values are saved before
+        // LoginActivity reads them.
+        preferencesEditor.commit();
+    }
+
+    private void openNextScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(SplashNewActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows why the forced logout did not complete and lets the user try again or leave. Nothing
+     * has been cleared at this point and log_outUser is still unset.
+     */
+    private void showLogoutError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashNewActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
